Batch format conversion from the video list currently starts every selected video's conversion at the same moment. With ten or twenty videos selected, that means ten or twenty encoders competing for CPU, memory and storage on a phone. The device gets hot, everything slows down, and conversions are more likely to fail or be killed. The batch should instead convert only a small number of videos at a time and start the next one as each finishes. Progress counting, logs and the list of successful outputs must behave as they do today.

Today startBatchConvert resets the shared progress state on the VideoListFragment and shows the progress dialog. It then walks the selected list and calls VideoFormatConversion.convertVideoFormat once per video, straight away. The comment above that loop says so plainly: each pass starts its own conversion thread at once, so all selected videos are encoded at the same time. Nothing limits how many run together. The loop's length is the only limit, and that is whatever the user ticked in the list. Video encoding is about the heaviest thing a phone can be asked to do, so this design scales badly. Five selections give five simultaneous encoders, and fifty give fifty.

The callbacks already give me the hook I need. Every video ends in exactly one of onConversionSuccess or onConversionFailed, and both call fragment.onTaskDone. That is the moment a slot frees up. So I can turn the eager loop into a small work queue. I copy the selection into a thread-safe queue and start a fixed number of "workers". Each worker polls one video, converts it, and polls the next one from its own success or failure callback. When the queue is empty, poll returns null and the worker simply stops.

I use a ConcurrentLinkedQueue because the callbacks probably run on the conversion threads that convertVideoFormat spawns. Two videos finishing at nearly the same time will then poll at the same time, and the queue guarantees each video is handed out once. The fragment's progressCounter is already atomic, and the existing code already writes successFiles and processedVideos from those callbacks. So the shared-state story doesn't change. I only add one more concurrent reader, the queue.

There are other options. I could drive the batch with an ExecutorService of fixed size, but convertVideoFormat already starts its own thread and reports back through callbacks. Wrapping it in an executor would just block a pool thread until a callback arrives, which needs a latch and doubles the thread count. I could also chain strictly one after another, but that makes a large batch needlessly slow on multi-core devices. A small constant cap of two keeps the device responsive and still uses more than one core. It lives in one named constant so it is easy to tune.

I move the per-video work into a private static method, convertNext, that takes the context, the fragment, the queue and the target extension. The anonymous callback moves into it unchanged except for one thing: success and failure each call convertNext again after onTaskDone. The log calls stay the same, the success path still adds outputPath to successFiles before onTaskDone, and onConversionFinished stays empty. I extend its comment to say the next video is started from success or failure as well. The file header claims every selected video is converted in parallel. That becomes false, so I reword it to say the videos are converted a few at a time.

Now some edge cases. An empty selection gives zero workers, because I take the minimum of the cap and the list size. Nothing starts, which matches the current loop doing zero passes. A selection smaller than the cap starts exactly that many workers, so a single video still starts at once. If convertVideoFormat ever reports a failure synchronously, for example for a missing file, convertNext recurses on the same stack. The depth is bounded by the number of selected videos, so that is harmless. The start order follows the list order, which the old loop also did, though completion order was never guaranteed.

Here is a concrete example with five selected videos converting to mp4. Under the present lines, all five onConversionStarted logs appear immediately and five encodes run at once. Under the new lines, the first two start immediately. When either of them succeeds or fails, onTaskDone counts it and the third one starts, and so on until the queue is empty. progressTotal is still 5, and onTaskDone still fires five times in total. For a single selected video, both versions start it right away and behave identically.

The public entry point showFormatDialog keeps its signature and its dialog. VideoListFragment calls it with itself and the selected list, and that still works as before. The progress dialog text still reports the full count, because progressTotal is set before any worker starts. The only thing a caller would notice is the pacing of the conversions.

A test should pin down a few things. With a stubbed converter that completes on demand, at most two conversions are in flight at any time. Finishing one, by success or failure, starts exactly one more. Every selected video is converted exactly once, even when callbacks from different videos race. An empty selection starts nothing, and a single video starts at once. The test should also check that successFiles ends up holding only the successful outputs and that onTaskDone is reached once per video.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch format conversion from a video list screen: a dialog offers the target formats,
- * then every selected video is converted in parallel. Shared progress state on the hosting
+ * then the selected videos are converted a few at a time, each finished video starting the next
+ * one from a shared queue. Shared progress state on the hosting
  * VideoListFragment is reset first and updated by each video's callbacks.
  */
 package com.welnotra.atool.ui.VideoFunction;
@@ -14,12 +15,17 @@
 import com.welnotra.atool.ui.VideoListFragment;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 视频格式转换工具类
  * 负责：选择格式→进度框→ffmpeg 转换
  */
 public final class VideoFormatConversionUtils {
+
+    /** How many videos of one batch are encoded at the same time; the rest wait in a queue. */
+    private static final int MAX_PARALLEL_CONVERSIONS = 2;
 
     /**
      * The dialog lists labels, but the value passed on is the extension from getFormatExtension,
@@ -55,31 +61,48 @@
         fragment.showProgressDialog("批量格式转换中…(共 " + fragment.progressTotal + " 个)");
 
         Context ctx = host.requireContext();
-        // Each pass starts its own conversion thread at once, so all selected videos are encoded
-        // at the same time.
-        for (VideoListAdapter.VideoItem v : selected) {
-            VideoFormatConversion.VideoItem item =
-                    new VideoFormatConversion.VideoItem(v.id, v.name, v.path);
-
-            VideoFormatConversion.convertVideoFormat(ctx, item, targetExt,
-                    new VideoFormatConversion.VideoConversionCallback() {
-                        @Override public void onConversionStarted(String videoName) {
-                            fragment.appendLog("开始转换格式: " + videoName + " → " + targetExt.toUpperCase());
-                        }
-                        // Success and failure both mark the task done, and only success adds the
-                        // output path to successFiles.
-                        @Override public void onConversionSuccess(String videoName, String outputPath) {
-                            fragment.successFiles.add(outputPath);
-                            fragment.onTaskDone(videoName);
-                        }
-                        @Override public void onConversionFailed(String videoName, String error) {
-                            fragment.onTaskDone(videoName);
-                        }
-                        // Left empty because completion is already reported through onTaskDone on
-                        // success or failure.
-                        @Override public void onConversionFinished() { }
-                        @Override public void onLog(String log) { fragment.appendLog(log); }
-                    });
+        // Videos wait in a shared queue and at most MAX_PARALLEL_CONVERSIONS of them are encoded
+        // at the same time; each finished video pulls the next one from the queue.
+        Queue<VideoListAdapter.VideoItem> pending = new ConcurrentLinkedQueue<>(selected);
+        int workers = Math.min(MAX_PARALLEL_CONVERSIONS, selected.size());
+        for (int i = 0; i < workers; i++) {
+            convertNext(ctx, fragment, pending, targetExt);
         }
     }
+
+    /**
+     * Takes the next waiting video off the queue and converts it; does nothing once the queue is
+     * empty. Called again from that video's own success or failure callback.
+     */
+    private static void convertNext(Context ctx,
+                                    VideoListFragment fragment,
+                                    Queue<VideoListAdapter.VideoItem> pending,
+                                    String targetExt) {
+        VideoListAdapter.VideoItem v = pending.poll();
+        if (v == null) return;
+        VideoFormatConversion.VideoItem item =
+                new VideoFormatConversion.VideoItem(v.id, v.name, v.path);
+
+        VideoFormatConversion.convertVideoFormat(ctx, item, targetExt,
+                new VideoFormatConversion.VideoConversionCallback() {
+                    @Override public void onConversionStarted(String videoName) {
+                        fragment.appendLog("开始转换格式: " + videoName + " → " + targetExt.toUpperCase());
+                    }
+                    // Success and failure both mark the task done and start the next waiting
+                    // video, and only success adds the output path to successFiles.
+                    @Override public void onConversionSuccess(String videoName, String outputPath) {
+                        fragment.successFiles.add(outputPath);
+                        fragment.onTaskDone(videoName);
+                        convertNext(ctx, fragment, pending, targetExt);
+                    }
+                    @Override public void onConversionFailed(String videoName, String error) {
+                        fragment.onTaskDone(videoName);
+                        convertNext(ctx, fragment, pending, targetExt);
+                    }
+                    // Left empty because completion is already reported through onTaskDone, and
+                    // the next video started, on success or failure.
+                    @Override public void onConversionFinished() { }
+                    @Override public void onLog(String log) { fragment.appendLog(log); }
+                });
+    }
 }
